Deleting uploaded analytics records gives the caller no signal at all. The delete runs in the background and nothing comes back: no word when it is done, no count, and a database error is silently swallowed. A caller that clears a batch after a successful upload cannot tell whether the records are really gone or whether the next upload will resend them. I want callers to be able to learn, on the main thread, whether the deletion finished and how many records it covered, or why it failed. Existing callers that don't care must keep working unchanged.

Today `clearAllSTAInfo(infoList)` wraps `clearInfo(infoList)` in an `Observable<List<STAInfo>>`. The work runs on the io scheduler and is observed on the main thread. The subscribe block never calls `emitter.onNext` or `emitter.onComplete`. The observer attached to it has four empty bodies. So the deletion is the only effect. If `clearInfo` throws, for example because the DAO fails, RxJava routes the exception to `onError`, and that body does nothing. The failure just disappears.

`clearInfo` itself returns `void`. It deletes the passed list only when `staDao.getAll()` is non-null and non-empty. On an empty table it never calls `deleteAll`. Even an observer that wanted to report something has nothing to report: there is no value that tells "deleted" apart from "table was empty, skipped".

The sibling `findAllSTAInfo` already shows the pattern this file uses for reporting back. It takes a small listener interface, calls it from `onNext` and `onError` on the main thread, and passes `e.toString()` as the error text. I want the clearing path to follow that same shape so the class stays consistent. I don't want a different mechanism, such as handing out the `Observable` or a `Disposable`. That would be a new style for this class and would push RxJava types onto callers that today only deal with plain callbacks.

The existing `clearAllSTAInfo(List<STAInfo>)` is used by the statistics uploader, which passes only the list. That call must keep compiling and behaving the same. So I keep the one-argument method and make it delegate to a new two-argument form with a `null` listener. With a `null` listener every callback is skipped behind a `listener != null` check. The old call still deletes on the io thread and reports nothing, exactly as before.

For the listener I add a separate interface, `STAClearListener`, rather than reusing `STAInfoListener`. That interface's success callback takes a `List<STAInfo>`, which doesn't fit a deletion. Bending it would force callers to ignore a meaningless argument. The new one has `onCleared(int count)` and `onFailed(String error)`, mirroring the existing naming.

The count needs a source, so `clearInfo` changes from `void` to `int`. When the table has rows and the delete runs, it returns the size of the passed list, or 0 if the list is null. When the table is empty and the delete is skipped, it returns 0. This is source-compatible: any caller that invoked `clearInfo` as a statement still compiles, and the delete condition itself is untouched. I add a `@return` line to its Javadoc and extend the existing comment about the empty-table case to say it now returns 0.

I have to be careful about what the count means. The DAO's `deleteAll(list)` gives no row count back in the way it is called here. So the number is the size of the list handed to the delete, not a verified number of rows removed. If a record in the list was never in the table, it still counts. I write the Javadoc to say exactly that rather than promising "rows deleted".

Inside the new `clearAllSTAInfo(infoList, listener)`, the observable type becomes `Integer`. The subscribe block emits `clearInfo(infoList)` once and then calls `emitter.onComplete()`. Completing explicitly matters because a stream that emits once and never terminates is misleading, even though nothing here depends on `onComplete`. If `clearInfo` throws, there is no `onNext`, and the error reaches `onError`, which calls `listener.onFailed(e.toString())`. So the listener hears exactly one outcome either way. The existing comment in the subscribe block, which says nothing is emitted and the observer is empty, becomes false and has to be replaced. The class header comment also describes the three Rx wrappers, so I add a sentence there saying `clearAllSTAInfo` can report its outcome to an optional listener.

Some examples. Say the table holds three rows and the caller clears a list of two:
- Today the two are deleted and nobody hears about it.
- With a listener, `onCleared(2)` arrives on the main thread after the delete.

Say the table is already empty and the caller passes a list of two:
- Today `deleteAll` is skipped silently.
- Now `onCleared(0)` tells the caller nothing was done.

If the DAO throws during `getAll` or `deleteAll`:
- Today the exception vanishes into an empty `onError`.
- Now `onFailed` receives the throwable's string form.

Passing a `null` list while the table has rows still calls `deleteAll(null)` as before. Whatever the DAO does with that is unchanged. If it returns normally, the count is 0; if it throws, the listener gets `onFailed`.

A `null` listener with the two-argument overload is also fine, because every callback is guarded. Since there is exactly one two-argument overload, the delegating call `clearAllSTAInfo(infoList, null)` is not ambiguous. Threading stays as it was: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are unchanged, so the delete still runs off the main thread and callbacks land on it.

A test should pin down four things:
- Clearing a populated table with a listener yields `onCleared` with the list's size, and the table is then empty.
- Clearing an empty table yields `onCleared(0)`.
- The one-argument form still removes records, matching how the existing test drives `clearAllSTAInfo(manager.getAllSTAInfo())` and polls `getAllSTAInfo()` until it is empty.
- `clearInfo` called directly returns the expected count on both the populated and the empty path.

@@ -3,7 +3,8 @@
  * through the DAO from DatabaseHelper, with both direct and RxJava-based access. updateSTAInfo,
  * getAllSTAInfo and clearInfo call the DAO on whatever thread calls them. createOrUpdateSTAInfo,
  * findAllSTAInfo and clearAllSTAInfo wrap those calls in an Observable that does the work on the
- * io scheduler and delivers its callbacks on the Android main thread. One lazily created instance
+ * io scheduler and delivers its callbacks on the Android main thread. clearAllSTAInfo can also
+ * report the outcome of a deletion to an optional listener. One lazily created instance
  * holds the Context that is used for every database lookup.
  */
 package com.quavafen.base.database;
@@ -84,14 +85,19 @@
 
     /**
      * 清空本地埋点信息
-     */
-    public void clearInfo(List<STAInfo> list) {
+     *
+     * @return the size of the list handed to the DAO delete, or 0 when the delete did not run or
+     * the list was null. This counts the passed records, not verified removed rows.
+     */
+    public int clearInfo(List<STAInfo> list) {
         STADao staDao = DatabaseHelper.getInstance(mContext).getStaDao();
         // Deletes only the records in the passed list, and only when the table currently holds at
-        // least one row; on an empty table the DAO delete is never called.
+        // least one row; on an empty table the DAO delete is never called and 0 is returned.
         if (staDao.getAll() != null && staDao.getAll().size() > 0) {
             staDao.deleteAll(list);
-        }
+            return list != null ? list.size() : 0;
+        }
+        return 0;
     }
 
     /**
@@ -182,28 +188,49 @@
         });
     }
 
+    public interface STAClearListener {
+        void onCleared(int count);
+
+        void onFailed(String error);
+    }
+
     public void clearAllSTAInfo(final List<STAInfo> infoList) {
-        Observable.create(new ObservableOnSubscribe<List<STAInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<STAInfo>> emitter) throws Exception {
-                // Nothing is emitted here, and the observer below has empty bodies, so the
-                // deletion itself is the whole effect of this call.
-                clearInfo(infoList);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<STAInfo>>() {
+        clearAllSTAInfo(infoList, null);
+    }
+
+    /**
+     * Deletes the given records on the io thread. When a listener is given, it is told on the main
+     * thread how many records were handed to the delete (0 if the table was empty), or why the
+     * deletion failed.
+     */
+    public void clearAllSTAInfo(final List<STAInfo> infoList, final STAClearListener listener) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // The count is emitted once and the stream completes, so a listener hears exactly
+                // one outcome; an exception from the database skips onNext and goes to onError.
+                emitter.onNext(clearInfo(infoList));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<STAInfo> list) {
-
+            public void onNext(Integer count) {
+                if (listener != null) {
+                    listener.onCleared(count);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    // The listener gets the throwable's toString, on the main thread.
+                    listener.onFailed(e.toString());
+                }
             }
 
             @Override
